The tests for the postpaid, data card and DTH tiles follow only one operator from each list, so a list that always opened the same operator, or a second data card operator with a different form, could go unnoticed. Every listed operator should be covered. Postpaid and data card operators should each reach their own one-field form with no fetch offered, and DTH operators should each ask for a labelled input under their own id. It should also be checked that an error page in place of the postpaid list leaves the data card and DTH lists usable. No existing check may be lost.

Each tile is opened, one operator is tapped, and the screen behind that operator is examined. Postpaid taps position 1 of 3 rows, data card taps position 0 of 2, and DTH taps position 0 of 3. The other five operators are counted by awaitRows but never tapped, so nothing here says where they lead.

That matters because the interesting failure in a list is a wrong mapping from row to operator. Take a data card list whose click handler always uses the first operator. The present test taps position 0, receives the first operator, and passes. The DTH test has the same blind spot: it taps position 0 and expects "31", which a handler stuck on the first entry also produces.

The data card test is also thinner than the description at the top of the file. That comment says postpaid and data card both lead to a one-field form and no fetch, yet the data card test only checks that browseplans is GONE. It says nothing about layout2, the view whose absence makes the form a one-field form according to the comment in the postpaid test. If layout2 became visible for data cards, the test would still pass.

I want to tap every row and check two things: that the form has the right shape, and that it belongs to the row that was tapped. For the shape, browseplans and layout2 must both be GONE. For the identity, I collect the toolbar titles in a set and compare its size with the number of rows. With the stuck handler above, the two data card rows give the same title twice, so the set holds one entry where two are expected and the test fails. With a correct handler it holds two.

An alternative is to write out every operator name and id as expected values. That is stricter, but it ties these tests to the full contents of the served lists, and a new name in a list would break them without any behaviour being wrong. Distinctness is enough to catch the mapping error, and the existing exact checks on one postpaid operator and on DTH id "31" still anchor the mapping to real values. The approach does assume that no two operators in one list share a title, which is probably so for lists of this size but still has to be confirmed by running the tests.

Opening a tile, waiting for its rows and tapping one of them is the same two statements in all three tests, differing only in category, row count and position. Looping over rows would repeat them again, so I put them in a small helper, tap, that returns the list activity. Returning the activity rather than the next screen keeps it usable for both kinds of tile: postpaid and data card pass it to follow, while DTH reads the started intent through shadowOf. The existing payment and DTH tests use it too, with the same categories, counts and positions as before.

Each iteration opens the tile afresh instead of returning to one list and tapping again. It costs a little more work, but a tap then never depends on what an earlier tap did to the list screen. It also matches how a person reaches an operator, starting from the tile. Each iteration takes the started intent before the next begins, so one row's intent should not be mistaken for another's, provided a tap starts a single activity, as is probably the case.

DTH needs its own loop because it does not open RechargesBillsMainActivity. For each of the three rows I require a label, the DTH category and an operator id, and then three different ids overall. A handler that always sends "31" gives a set of one where three are expected. I do not demand "Registered Number" for every row, since another operator may reasonably word its input differently; that exact label stays asserted for the first row. The id is checked for null separately, because a HashSet accepts null and a single missing id would otherwise count as a distinct value.

The error page case needs a counterpart. The test just before the DTH one asserts that the list has no adapter, but it says nothing about the neighbouring tiles. A failure that spread from one list to another would be a worse fault than one empty list. So with the HTML body in place for type 6, I go through both data card operators and then tap the first DTH operator, which must still carry "31".

That case depends on the three tiles asking for different list types, which the type part of the key suggests. If data card or DTH shared the postpaid type, awaitRows would never find its rows and the test would fail at that point, which would at least be a clear signal. I keep it separate from the existing error page test so that a failure tells me which half broke: the list that should be empty, or the lists that should not be.

In the loops, the failure messages need some care. A bare comparison of visibilities would not say which operator was at fault, so those assertions carry the row position. The size comparisons print the collected titles or ids, which makes a repeated operator easy to recognise without a debugger.

No check is weakened along the way. The data card test keeps its name, still covers position 0 with the browseplans check, and gains position 1 and layout2. The payment test goes on from the same form at position 1, and the first DTH row keeps its exact label, id and category. The comment at the top of the file should say that each listed operator is followed, and that the other tiles survive the error page, so that it describes what the tests now pin down.

@@ -1,14 +1,15 @@
 /*
  * Opens the postpaid, data card and DTH tiles of the recharges category in
- * OperatorsListActivityNew and follows a tapped operator to the screen it starts. Postpaid and
+ * OperatorsListActivityNew and follows each listed operator to the screen it starts. Postpaid and
  * data card lead to RechargesBillsMainActivity with a one-field form and no fetch. DTH starts a
  * screen that asks for one labelled input. An HTML page served in place of the operator list
- * leaves the list without an adapter.
+ * leaves the list without an adapter and the other tiles working.
  */
 package com.evvotec.recharges_and_bills;
 
 import static com.evvotec.recharges_and_bills.RechargeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.evvotec.utils.IntentKeys;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ipayworld.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +57,33 @@
                 .putExtra(AppConstants.EXTRA_SUB_CATEGORY, subCategory));
     }
 
+    /** Opens a tile, waits for its full list and taps the operator at the given position. */
+    private OperatorsListActivityNew tap(int subCategory, int rows, int position) {
+        OperatorsListActivityNew operators = openTile(subCategory);
+        click(row(awaitRows(operators.findViewById(R.id.cities_view), rows), position));
+        return operators;
+    }
+
+    /**
+     * Taps every operator of a tile in turn. A title seen twice means that a form was opened for
+     * an operator other than the one tapped.
+     */
+    private void assertEveryOperatorOpensAOneFieldForm(int subCategory, int rows) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            RechargesBillsMainActivity form =
+                    follow(tap(subCategory, rows, position), RechargesBillsMainActivity.class);
+            assertEquals("row " + position, View.GONE, form.findViewById(R.id.browseplans).getVisibility());
+            assertEquals("row " + position, View.GONE, form.findViewById(R.id.layout2).getVisibility());
+            titles.add(text(form, R.id.toolbartitle));
+        }
+        assertEquals("titles " + titles, rows, titles.size());
+    }
+
     @Test
     public void postpaidOperatorOpensItsFormAndTheRechargeGoesToPayment() {
-        OperatorsListActivityNew operators = openTile(AppConstants.POSTPAID);
-        click(row(awaitRows(operators.findViewById(R.id.cities_view), 3), 1));
-        RechargesBillsMainActivity form = follow(operators, RechargesBillsMainActivity.class);
+        RechargesBillsMainActivity form =
+                follow(tap(AppConstants.POSTPAID, 3, 1), RechargesBillsMainActivity.class);
 
         assertEquals("Jio Postpaid", text(form, R.id.toolbartitle));
         assertEquals("Enter Mobile Number", ((TextInputLayout) form.findViewById(R.id.heading1_text)).getHint().toString());
@@ -81,11 +107,13 @@
     }
 
     @Test
+    public void everyPostpaidOperatorOpensItsOwnForm() {
+        assertEveryOperatorOpensAOneFieldForm(AppConstants.POSTPAID, 3);
+    }
+
+    @Test
     public void dataCardFormOffersNoBillFetch() {
-        OperatorsListActivityNew operators = openTile(AppConstants.DATA_CARD);
-        click(row(awaitRows(operators.findViewById(R.id.cities_view), 2), 0));
-        RechargesBillsMainActivity form = follow(operators, RechargesBillsMainActivity.class);
-        assertEquals(View.GONE, form.findViewById(R.id.browseplans).getVisibility());
+        assertEveryOperatorOpensAOneFieldForm(AppConstants.DATA_CARD, 2);
     }
 
     @Test
@@ -102,9 +130,17 @@
     }
 
     @Test
+    public void anErrorPageForPostpaidLeavesTheOtherTilesListed() {
+        // Type 6 is the postpaid list; data card and DTH ask for their own types.
+        TestServer.put("get_recharge_operators_list@type=6.json", "<html><body>Service Unavailable</body></html>");
+        assertEveryOperatorOpensAOneFieldForm(AppConstants.DATA_CARD, 2);
+        Intent next = shadowOf(tap(AppConstants.DTH, 3, 0)).getNextStartedActivity();
+        assertEquals("31", next.getStringExtra(AppConstants.OPERATOR_ID));
+    }
+
+    @Test
     public void dthAsksForTheRegisteredNumber() {
-        OperatorsListActivityNew operators = openTile(AppConstants.DTH);
-        click(row(awaitRows(operators.findViewById(R.id.cities_view), 3), 0));
+        OperatorsListActivityNew operators = tap(AppConstants.DTH, 3, 0);
         // A DTH operator does not open the form; the next started intent carries the input label,
         // the operator id as a string and the category as an int.
         Intent next = shadowOf(operators).getNextStartedActivity();
@@ -114,4 +150,19 @@
         // chance.
         assertEquals(AppConstants.DTH, next.getIntExtra(AppConstants.CATEGORY_ID, 0));
     }
+
+    @Test
+    public void everyDthOperatorAsksUnderItsOwnId() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent next = shadowOf(tap(AppConstants.DTH, 3, position)).getNextStartedActivity();
+            // The wording may differ between operators, but each input needs a label.
+            assertNotNull("row " + position, next.getStringExtra(AppConstants.INPUT_LABEL));
+            assertEquals("row " + position, AppConstants.DTH, next.getIntExtra(AppConstants.CATEGORY_ID, 0));
+            // Checked on its own, since the set would count one missing id as distinct.
+            assertNotNull("row " + position, next.getStringExtra(AppConstants.OPERATOR_ID));
+            ids.add(next.getStringExtra(AppConstants.OPERATOR_ID));
+        }
+        assertEquals("ids " + ids, 3, ids.size());
+    }
 }
